A screen that uses the sport attachment tags has no way of learning that the number of files has changed. When the user taps a tag's remove button, the file goes and the layout refreshes, but the host hears nothing. Adding a batch doesn't report whether it was accepted either. Let a screen optionally register to be told, after each removal, addition or clear that really alters the number of files, how many are now held and what the limit is, so it can keep a counter or an upload button correct. Screens that don't register must see no difference.

The adapter changes its list in four ways: the click on imageClose removes one file, the two addTag methods append one file or several, and clear empties everything. Each of them ends with notifyDataChanged, which serves the layout that draws the tags. Nothing is said to the screen that owns the adapter. The only hook a screen has here is the image click listener, and that concerns opening a picture, not the size of the list.

The removal is where this hurts most. It starts inside the adapter, from a tap the host never handles, so a label such as "2 of 3" or an upload button disabled at the limit goes stale the moment the user removes something. The additions are started by the host, but the batch form returns void: when the limit blocks it, a toast appears and the caller gets no result back. Polling the list size after every possible event would be the only remedy, and for a tap on imageClose there is no event to poll on.

I want one optional listener, set the same way as the image click listener, receiving the current count and maxCount. Passing the limit along means the host needs no second copy of it, and zero keeps the meaning the add condition gives it, namely no limit. A listener for removal alone would be smaller, but the host would then have to stitch together a callback for taps, a boolean for single additions and guesswork for batches. A count covers all four paths with one piece of host code.

To keep the four paths from drifting apart, I put the refresh and the report in one private helper. Each path records the size before it touches data and hands that to the helper, which calls notifyDataChanged first and reports only if the size differs. Comparing sizes is simpler than trusting the return values of the list operations, which differ: remove and addAll give a boolean, clear gives nothing. The refresh itself stays unconditional, as it is today, so even an operation that alters nothing still refreshes the layout.

Take maxCount 3 with two files held. Adding one file today passes the check, makes the list three long, refreshes and returns true. With the listener set it does the same and then reports 3 and 3 before returning. If the user then removes one tag, today the list drops to two and only the layout knows; afterwards the host hears 2 and 3 and can enable its button again. Adding a batch of two to two held files gives 4, which exceeds 3, so the toast is shown and nothing is added; that branch stays as it is and makes no report.

The quiet cases matter too. An empty batch passes the limit check and leaves the size alone, so it refreshes without a report. Clearing an already empty list behaves likewise, and so would a second tap on a remove button whose file has already gone, provided no equal entry remains. Changing the limit through setMaxCount makes no report either: the number of files hasn't moved, and the host that sets the limit already knows it. Registering doesn't fire an initial report, so a screen sets its starting label itself.

Existing callers are safe because the field starts out null and the helper checks it. SportClockListAdapter builds this adapter with the flag set to false and registers only an image click listener; that listener's interface and setter keep their form, so it compiles and behaves as before. Because the report comes after the list and the refresh are both done, a host that reads the list or calls clear from inside the callback works on a settled state.

A test should pin down the values for a single addition, a batch, a removal through imageClose and a clear, each giving exactly one call with the new size. It should also check that a refused addition, an empty batch and a clear of an empty list give none, and that every path still works with no listener registered.

@@ -43,6 +43,10 @@
     private int maxCount = 0;
     private boolean isRefreshMediaStore = false;
     private OnImageClickListener imageClickListener;
+    /**
+     * Optional; null means nobody is told when the number of files changes.
+     */
+    private OnFileCountChangeListener fileCountChangeListener;
     private Context context;
 
     public SportFileAdapter(Context context, List<SportClockFile> data) {
@@ -119,8 +123,9 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldCount = data.size();
                 data.remove(fileInfo);
-                notifyDataChanged();
+                refreshAndReport(oldCount);
             }
         });
 
@@ -142,8 +147,9 @@
         // With maxCount 3, a list holding 2 accepts the file and returns true. At 3 it shows a
         // toast naming the limit and returns false.
         if (maxCount == 0 || data.size() < maxCount) {
+            int oldCount = data.size();
             data.add(fileInfo);
-            notifyDataChanged();
+            refreshAndReport(oldCount);
             return true;
         } else {
             CommonUtils.showToast("最多只能上传" + maxCount + "个文件");
@@ -157,14 +163,26 @@
         if (maxCount != 0 && data.size() + fileInfos.size() > maxCount) {
             CommonUtils.showToast("最多只能上传" + maxCount + "个文件");
         } else {
+            int oldCount = data.size();
             data.addAll(fileInfos);
-            notifyDataChanged();
+            refreshAndReport(oldCount);
         }
     }
 
     public void clear() {
+        int oldCount = data.size();
         data.clear();
+        refreshAndReport(oldCount);
+    }
+
+    /**
+     * Always refreshes the layout, then reports the new count if it differs from oldCount.
+     */
+    private void refreshAndReport(int oldCount) {
         notifyDataChanged();
+        if (fileCountChangeListener != null && data.size() != oldCount) {
+            fileCountChangeListener.onFileCountChanged(data.size(), maxCount);
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -175,6 +193,18 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setFileCountChangeListener(OnFileCountChangeListener fileCountChangeListener) {
+        this.fileCountChangeListener = fileCountChangeListener;
+    }
+
+    public interface OnFileCountChangeListener {
+        /**
+         * Called after files were added, removed or cleared through this adapter. A maxCount of
+         * zero means there is no limit.
+         */
+        void onFileCountChanged(int count, int maxCount);
+    }
+
     public interface OnImageClickListener {
         void onClick(List<SportClockFile> fileInfos, int position);
     }
